Every status-bar notification from a push uses the app name as its title, whatever the push is about. The server can only put the interesting part in the message text, so an app update, a ban notice and a direct message all look the same in the collapsed shade. Pushes should be able to carry an optional title that is shown instead. Pushes without one should look exactly as they do today. The same title should reach the running app with the chat room, event start and direct message broadcasts, so in-app banners can match the notification.

Right now onMessage reads three extras from every push: message, action and target. The notification title comes from one line just before the builder, which always takes it from R.string.app_name and passes it to setContentTitle. The server has no way to vary the title. The chat room, event start and direct message broadcasts sent while the app is initialized carry only target, message and service, so a receiver has nothing but the message text to work with.

I want to read one more extra, title, at the same point the other three are read. I will turn it into a display-ready value once, and use that value both for the notification and for the broadcasts. The fallback rule goes into a small private static helper, getPushTitle, next to the constructor. A missing title, an empty one, or one that is only whitespace gives the app name. Anything else is returned trimmed. With one helper, the notification and the broadcasts cannot disagree about what counts as "no title".

The resolved value sits in a local named title near the top of the RECEIVE branch. Java does not let a nested block redeclare a local that is still in scope. So the later String title = context.getString(R.string.app_name) inside the createPending block has to go, and setContentTitle(title) picks up the outer variable unchanged. The comment above that spot gets a sentence saying where the title now comes from.

For the broadcasts, I add a title extra to CHAT_ROOM_RECEIVER, EVENT_START_RECEIVER and DM_RECEIVER, the three that already forward the message. The winner broadcast forwards only event_id, so I leave it alone; it never shows text. Receivers that ignore the new extra behave as before. Because the value is already resolved, a receiver that reads it always gets something it can show and never has to repeat the fallback. The fallback intent for NotifyActivity also gets the title, next to action and target. It is only an extra, so it does not change PendingIntent matching, which still relies on the action string built from service, target and action.

I considered passing the raw extra through and resolving it only where the notification is built. That would leave every receiver to handle null and blank on its own, and they could drift from what the notification shows. I also considered defaulting per action, with a fixed title for APP_UPDATE and another for BANNED_USER. That puts wording in the client which the server is better placed to choose, and it adds cases this service does not need.

Edge cases: a push with no title extra gets the app name, exactly as today. A title of "   " also gets the app name, not a blank header. A title with surrounding spaces, such as " Finale ", is shown as "Finale". The ENGAGEMENT_ACTION path neither shows nor broadcasts text, so it merely computes the title and does not use it. That costs one resource lookup per push, which is negligible. The service counter, the notification id, the sound preference and the lights are unaffected, and so are registration and unregistration. The header comment lists the extras onMessage reads, so it has to mention the optional title and its fallback.

Two examples. First, a push with action APP_UPDATE, message "Version 2 is out" and title "Update available". Today the notification reads the app name over "Version 2 is out". Afterwards it reads "Update available" over the same text. Second, a DIRECT_MESSAGE push while the app is initialized, with no title extra. Today the DM_RECEIVER broadcast carries target, message and service. Afterwards it also carries title set to the app name, and no notification is built, as before.

A test should pin down the helper's three cases: null, whitespace-only, and a padded value that comes back trimmed. It should also send a push through the fallback branch and assert the notification's content title, once with the extra and once without. Finally, it should check that the CHAT_ROOM_RECEIVER broadcast contains the resolved title.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and registration callbacks from the GCM client library and turns them
  * into local broadcasts, status-bar notifications and stored registration state. onMessage reads
- * the action, target and message extras. Joker updates are saved and broadcast; winner, chat room,
+ * the action, target, message and optional title extras; a missing or blank title falls back to
+ * the app name. Joker updates are saved and broadcast; winner, chat room,
  * event start and direct message pushes are broadcast to the running app once it is initialized;
  * other pushes become notifications. The static service counter is shared by all branches and
  * supplies each notification id. onRegistered and onUnregistered keep the registration id in
@@ -41,6 +42,17 @@
 		super(Const.SENDER_ID);
 	}
 
+	/**
+	 * Returns the title sent with a push, trimmed, or the app name when the push carries no title
+	 * or only whitespace. The same value is used for notifications and for broadcasts.
+	 */
+	private static String getPushTitle(Context context, String pushTitle) {
+		if (pushTitle == null || pushTitle.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return pushTitle.trim();
+	}
+
 	@Override
 	protected void onError(Context context, String msg) {
 
@@ -57,6 +69,8 @@
                 String message = intent.getStringExtra("message");
                 String action = intent.getStringExtra("action");
                 String target = intent.getStringExtra("target");
+                // Optional; resolved once so notifications and broadcasts show the same title.
+                String title = getPushTitle(context, intent.getStringExtra("title"));
                 PendingIntent pi = null;
                 boolean createPending = true;
                 LocalBroadcastManager broadcastManager;
@@ -104,6 +118,7 @@
                         i = new Intent(Const.CHAT_ROOM_RECEIVER);
                         i.putExtra("target", target);
                         i.putExtra("message", message);
+                        i.putExtra("title", title);
                         i.putExtra("service", service);
                         broadcastManager = LocalBroadcastManager.getInstance(context);
                         broadcastManager.sendBroadcast(i);
@@ -114,6 +129,7 @@
                         i = new Intent(Const.EVENT_START_RECEIVER);
                         i.putExtra("target", target);
                         i.putExtra("message", message);
+                        i.putExtra("title", title);
                         i.putExtra("service", service);
                         broadcastManager = LocalBroadcastManager.getInstance(context);
                         broadcastManager.sendBroadcast(i);
@@ -124,6 +140,7 @@
                         i = new Intent(Const.DM_RECEIVER);
                         i.putExtra("target", target);
                         i.putExtra("message", message);
+                        i.putExtra("title", title);
                         i.putExtra("service", service);
                         broadcastManager = LocalBroadcastManager.getInstance(context);
                         broadcastManager.sendBroadcast(i);
@@ -144,6 +161,7 @@
                         i = new Intent(context, NotifyActivity.class);
                         i.putExtra("action", action);
                         i.putExtra("target", target);
+                        i.putExtra("title", title);
                         // PendingIntent matching ignores extras but compares the action, so the
                         // counter, target and action are folded into it to keep each
                         // notification's intent distinct. For example, service 3, target "42" and
@@ -155,8 +173,8 @@
 
                     if (createPending) {
                         // Reached only from the APP_UPDATE, BANNED_USER and fallback branches,
-                        // each of which sets pi.
-                        String title = context.getString(R.string.app_name);
+                        // each of which sets pi. The title is the one resolved from the push,
+                        // which is the app name when the push carries none.
 
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The light blinks the ARGB color 0xFFDC1F22 for 1000 ms on and 1000 ms
